When floor bots are steered with inconsistent inputs, the failure is hard to act on. A careful seat with no feet entry fails partway through the pass, after earlier seats have moved, and only the first such seat is named. A floor with too few props gives a bare index error, with no seat or grid. A remembered goal from a larger floor also crashes the pass, though it is merely out of date. Setup mistakes should say which seats and tiles are at fault, missing feet should be reported before anyone moves, and an outdated goal should simply be forgotten.

The planning part of `steerFloor` rests on two inputs that have to agree with the snapshot: `feet`, which must hold an entry for every careful seat, and the list of floor props, which is indexed by tile number. Neither agreement is checked. When one fails, what surfaces is whatever the collection itself throws, and that text knows nothing about seats, grids or bots. There is also a third case, a remembered goal, where throwing is the wrong response altogether.

I start with `feet`. `feet.getValue(s.player.id)` sits inside the loop over seats, so a missing entry is only found when the loop reaches that seat. Take four careful seats b1 to b4 with entries for b1 and b2 only. Today the loop gets through b1 and b2, then throws `NoSuchElementException` with "Key b3 is missing in the map." Nothing mentions b4, so fixing b3 only leads to the same failure again, and the first two seats have already been handled in a pass that never finishes.

For that I want a check ahead of the loop that collects every planning seat without an entry. With the same four seats it throws before any input is issued, and the message reads "No Feet entry for careful seats [b3, b4]; entries exist for [b1, b2]". Listing the present keys helps because a likely cause is an id mismatch, which is obvious once both lists stand side by side. The exception type stays `NoSuchElementException`, so anything that catches it today still does.

The check must not be stricter than the loop. A seat that is out, clumsy, or left out by `only` does not plan and needs no entry, and when `careful` is false nobody does. The filter therefore repeats exactly those conditions. One subtle difference remains: a map built with `withDefault` satisfies `getValue` but not an `in` test. I accept that, because planning writes `tile`, `since` and `goal` into the entry and needs them again on the next call, and a default that is never stored would lose them.

Next is the floor. `props[mine]`, the lookup two steps out and the final goal lookup all index the list directly. Suppose a 3 by 2 grid arrives with tile 2 absent, so the ids are 0, 1, 3, 4, 5. A seat standing on tile 5 reads position 5 of a five-element list and gets "Index 5 out of bounds for length 5", which names neither the seat nor the hole. Under the new lookup the message is "Seat b2 needs tile 5, but the snapshot has 5 floor props for a 3x2 grid; tiles without a prop: [2]", if b2 is the seat in question. The type is still `IndexOutOfBoundsException`.

I considered validating the whole floor up front as well, next to the feet check. I decide against it because a pass with no planning seats never needs a complete floor, and a careful seat standing off the grid skips its turn at the `tileAt` line before touching any prop. A blanket check would turn those harmless passes into failures. Checking at the lookup fails only where the index fails now. The cost is that earlier seats may have been steered by then, and the function's documentation should say so plainly.

The same floor also shows something I leave alone. A seat on tile 4 reads position 4, which holds the prop with id 5, and plans on the wrong tile without any error. Rejecting every mismatch between id and position would make calls throw that currently complete, which is a larger step than clearer failures need. The list of tiles without a prop at least points at the real hole once a lookup does run off the end.

The remembered goal is different, because it is not a setup mistake. `f.goal` lives in `Feet`, which survives between calls, so if entries are carried from a larger floor to a smaller one it can point past the end. With goal 33, own tile 7 and a 25-tile floor, `props[33]` throws today. A goal that is no longer on the floor is no better than one that went bad, so it should reset to -1 in the same branch, after which the seat picks a new goal or recentres as usual.

Forgetting the goal does not hide a short floor. The own tile still goes through the reporting lookup, and so does any goal chosen later in the same pass, so a prop list that is truly incomplete still fails with the full message when a needed tile lies past its end. In the closing lookup the own tile is already held in `prop`, so that value can be reused there.

Tests should pin down that two missing entries are both named and that `hands` receives nothing in that case, while a clumsy or out seat without an entry is still accepted. They should cover the short 3 by 2 floor with its seat, tile and hole in the message, and an empty floor with no planning seats passing quietly. Last, a goal of 33 on a 25-tile floor should leave the call completing, with the goal no longer 33.

@@ -19,6 +19,12 @@
  * Steers every bot seat, or only those in [only]. [haunting] lets ghost seats
  * chase living ones; [clumsy] seats wander instead of planning; [shoving]
  * seats press the key when charging straight at a close seat.
+ *
+ * Every seat that plans needs an entry in [feet]. If any lacks one, the call
+ * throws [NoSuchElementException] naming all of them before any seat is
+ * steered. A planning seat that needs a tile past the end of the snapshot's
+ * floor props throws [IndexOutOfBoundsException] naming the seat and the
+ * tile; seats earlier in the list may have been steered by then.
  */
 fun steerFloor(
     hands: BotHands, snapshot: PartySnapshot, g: FloorGeometry,
@@ -29,6 +35,12 @@
     only: Set<String>? = null,
 ) {
     val props = snapshot.props.filterIsInstance<FloorProp>()
+    // The same seats that reach the planning part of the loop. Checked first,
+    // so a missing entry is reported before any seat has been steered.
+    val planning = snapshot.seats.filter {
+        careful && !it.out && it.player.id !in clumsy && (only == null || it.player.id in only)
+    }
+    requireFeet(planning.map { it.player.id }, feet)
     for (s in snapshot.seats) {
         if (only != null && s.player.id !in only) continue
         if (s.ghost && haunting && (careful || s.player.id in clumsy)) {
@@ -50,16 +62,18 @@
             }
             continue
         }
-        // Every careful seat must have a Feet entry, or getValue throws.
+        // requireFeet has already made sure that every careful seat has an entry.
         val f = feet.getValue(s.player.id)
         val mine = tileAt(g, s.pose.x, s.pose.y) ?: continue
         // since marks arrival on the current tile, so ticked counts time spent on it.
         if (f.tile != mine) { f.tile = mine; f.since = hands.now }
 
-        // A goal is kept until it is reached or goes bad.
+        // A goal is kept until it is reached or goes bad. One past the end of
+        // props, as left over from a larger floor, counts as bad: the null
+        // from getOrNull is not false either.
         if (f.goal == mine) f.goal = -1
-        else if (f.goal >= 0 && f.goal.let { props[it] }.bad()) f.goal = -1
-        val prop = props[mine]
+        else if (f.goal >= 0 && props.getOrNull(f.goal)?.bad() != false) f.goal = -1
+        val prop = floorAt(props, g, mine, s.player.id)
         val taken = snapshot.seats.filter { !it.out && it.player.id != s.player.id }
             .flatMap { listOf(tileAt(g, it.pose.x, it.pose.y), feet[it.player.id]?.goal?.takeIf { v -> v >= 0 }) }.filterNotNull()
         val ticked = hands.now - f.since
@@ -75,9 +89,11 @@
                 // the same way.
                 val c = it.id % g.cols * 2 - mine % g.cols
                 val r = it.id / g.cols * 2 - mine / g.cols
-                // Off-grid results are dropped. props is indexed by tile number here, as
-                // props[mine] is.
-                if (c in 0 until g.cols && r in 0 until g.rows) props[r * g.cols + c].takeIf { t -> !t.bad() } else null
+                // Off-grid results are dropped. props is indexed by tile number here, as it is
+                // for the own tile.
+                if (c in 0 until g.cols && r in 0 until g.rows)
+                    floorAt(props, g, r * g.cols + c, s.player.id).takeIf { t -> !t.bad() }
+                else null
             }
             // Prefer a safe neighbour nobody else stands on or heads to, with
             // the most safe neighbours of its own.
@@ -106,7 +122,7 @@
             }
         }
 
-        val goal = if (f.goal >= 0) props[f.goal] else props[mine]
+        val goal = if (f.goal >= 0) floorAt(props, g, f.goal, s.player.id) else prop
         val gx = goal.x - s.pose.x; val gy = goal.y - s.pose.y
         // A goal is chased at unit speed; without one, steer toward the
         // centre of the current tile in proportion to the offset.
@@ -127,6 +143,26 @@
     return if (c in 0 until g.cols && r in 0 until g.rows) r * g.cols + c else null
 }
 
+/** Throws if any of the [planning] seats has no entry in [feet], naming every one that lacks it. */
+private fun requireFeet(planning: List<String>, feet: Map<String, Feet>) {
+    val missing = planning.filter { it !in feet }
+    if (missing.isNotEmpty()) throw NoSuchElementException(
+        "No Feet entry for careful seats $missing; entries exist for ${feet.keys.sorted()}")
+}
+
+/**
+ * The prop of tile [i], looked up for [seat]. [props] should hold one prop per
+ * grid tile, in tile order; if it ends before [i], the error names the tiles
+ * that have no prop.
+ */
+private fun floorAt(props: List<FloorProp>, g: FloorGeometry, i: Int, seat: String): FloorProp {
+    props.getOrNull(i)?.let { return it }
+    val missing = (0 until g.cols * g.rows).filter { n -> props.none { it.id == n } }
+    throw IndexOutOfBoundsException(
+        "Seat $seat needs tile $i, but the snapshot has ${props.size} floor props for a " +
+            "${g.cols}x${g.rows} grid; tiles without a prop: $missing")
+}
+
 /** A tile that is dropped, shaking or red. */
 private fun FloorProp.bad(): Boolean = dropped || shake != null || kind == FloorKind.Red
 
